When a request fails, the caller learns why from two flags that every pending request shares. The last writer wins. A new request clears both flags, cancelling one id sets "canceled" even when that id is not pending, and a recorded timeout stays set until another request starts. So a cancelled caller can get "Request timed out", and a timed-out caller can get "request canceled". Each waiting request should report the reason that applies to it alone, whatever other requests do meanwhile. Also, a wake-up that brings neither a reply nor a reason should not end the wait early.

Today sendAndWait registers a ResponseWaiter under the trimmed packet id, queues the packet and waits on the waiter. When it wakes without a response, it decides which exception to throw by reading two instance fields, timedOut and canceled. These fields belong to the whole map, not to the request. Anyone can overwrite them between the moment a waiter is notified and the moment its thread reacquires the monitor and reads them.

There are several concrete ways this goes wrong in the present lines. sendAndWait itself sets canceled = false and timedOut = false before it registers its own waiter. cancelOne sets canceled = true before it even checks whether the id is pending. deliver with a null response sets timedOut = true, and nothing clears it again until the next sendAndWait.

Take two requests, "A" and "B", waiting. cancelOne("A") sets canceled and notifies A's waiter. Before A's thread runs, another thread calls sendAndWait for "C", which resets canceled to false. A then finds no response, no timedOut and no canceled. It logs the timeout line and throws ParseException2 "Request timed out" instead of ValidationException "request canceled".

The reverse also happens. deliver(null) with only "7" pending sets timedOut and wakes 7. If a caller later uses cancelOne("9") on a request that was registered before any new sendAndWait reset the flag, 9 checks timedOut first, finds it true and reports a timeout for what was a cancel.

The cause is that the reason for a wake-up is stored separately from the request it belongs to. The fix is to record that reason per request at the point where the request is removed from the map, and to let the woken caller read only its own entry.

ResponseWaiter is defined elsewhere. I only know its constructor, getResponse and setResponse, so I do not want to add a field to it from here. I also do not want to change what this Hashtable stores, because deliver casts its values to ResponseWaiter. Instead I keep a second private Hashtable of outcomes, keyed by the same trimmed id as the waiters. It holds three fixed Integer values: timed out, canceled, and a plain release for cancelAll(false). That last one keeps today's behaviour, where cancelAll(false) leaves canceled false and the woken caller falls through to the "Request timed out" path with the 110000 timeout log line.

The ordering is what makes this safe. cancelAll and cancelOne are synchronized on the map. They record the outcome and remove the waiter while holding that monitor. When sendAndWait gives up, it first calls remove(key), which is a synchronized Hashtable call on the same monitor, and then takes its entry out of the outcomes table. If a cancel got the waiter first, the outcome was stored before the cancel released the map's monitor, so sendAndWait finds it. If sendAndWait removed its own waiter first, the cancel never sees the key and records nothing. No entry is left behind either way.

sendAndWait also clears any old entry for its key before it registers, so a leftover entry cannot be read as the result of a new request. The outcomes table only ever takes its own monitor, so no other lock is taken while it is held.

cancelAll(boolean) keeps its public signature. It delegates to a private synchronized method that takes the outcome to record, so deliver(null) can ask for a timed-out outcome directly instead of setting a field and then calling cancelAll(true). That method keeps everything cancelAll does today: the early return on an empty map, paused = false, and removing and notifying every waiter. It also keeps the trailing wait(20). cancelOne still returns early on an empty map and clears paused. It now records a cancel only when it actually removed a waiter, so an unknown id no longer affects anyone else. With all of this in place, the canceled and timedOut fields have no readers left and go away.

Once every notify comes with either a response or a recorded outcome, the waiting loop can rely on that. Today the loop is a single wait(110000L), repeated while paused is set. A spurious wake-up therefore ends the wait and is reported as a timeout. A response delivered while paused is set is ignored, and the caller waits another full period, because deliver does not clear paused.

The new loop waits while there is neither a response nor an outcome for the key, counting against a 110-second deadline. When the deadline passes and paused is set, it starts a new 110-second period, which matches "a paused map keeps the caller waiting past that limit". When paused is not set, it gives up. An InterruptedException still prints its stack trace and ends the wait, as it does now when the map is not paused, so interrupted callers still get "Request timed out".

I considered keeping the do/while and only replacing the flags. That would leave spurious wake-ups and responses that arrive while paused failing in a way the per-request outcome makes easy to avoid, so I fold them into the same rework.

The fast-reply guarantee does not change. The waiter is still registered and the packet queued while the thread holds the waiter's monitor. deliver still removes the waiter and takes that monitor before it sets the response and notifies. The loop condition checks getResponse under that monitor, so a reply delivered before the first wait is seen immediately.

What callers see stays the same in the normal cases: the three exception types and messages, the log lines, the null return for a packet without an id, and deliver's boolean results. What changes is that each caller gets its own reason. The woken "A" in the first example now throws ValidationException "request canceled" even though "C" started in between. In the second example "9" reports a cancel, and the timeout recorded earlier for 7 no longer affects it. A response delivered while paused now returns at once instead of waiting again.

A test should pin down several things. It should cancel one of two pending requests, start a third request before the cancelled thread resumes, and expect the cancelled caller to throw ValidationException. It should call cancelOne with an unknown id while a request is pending and check that the pending request later times out with ParseException2, not a cancel. It should call deliver(null) with one pending request and expect "Request timed out", and call cancelAll(false) and expect the same. It should notify a waiter with no response and no outcome and check that the call keeps waiting. Finally, it should check that the outcomes table is empty after each of these cases.

@@ -2,9 +2,12 @@
  * Pairs each outgoing request with its reply. sendAndWait stores a ResponseWaiter under the
  * packet's trimmed id, hands the packet to the shared RequestQueue, and sleeps on that waiter.
  * deliver runs on the reading side and wakes the waiter whose key equals the response's
- * getEncoding value. cancelAll and cancelOne wake waiters without a response. The woken caller
- * reads the timedOut and canceled flags to choose which exception to throw. Those flags are shared
- * by every pending request, so the last writer decides the outcome.
+ * getEncoding value. cancelAll and cancelOne wake waiters without a response. Whoever wakes a
+ * waiter without a response first records an outcome for that request alone: a null response with
+ * one request pending records a timeout, cancelOne and cancelAll(true) record a cancel, and
+ * cancelAll(false) records a plain release that is reported as a timeout. The woken caller reads
+ * only its own outcome to choose which exception to throw, so later requests or cancels cannot
+ * change it.
  */
 package com.mirovel.wim.android.io;
 
@@ -23,8 +26,12 @@
 public final class ResponseMap extends Hashtable {
 
   private RequestQueue requestQueue;
-  private boolean canceled;
-  private boolean timedOut;
+  private static final Integer OUTCOME_TIMED_OUT = Integer.valueOf(1);
+  private static final Integer OUTCOME_CANCELED = Integer.valueOf(2);
+  private static final Integer OUTCOME_RELEASED = Integer.valueOf(3);
+
+  // Why a pending request was woken without a response, keyed by the same trimmed id as its waiter.
+  private final Hashtable outcomes = new Hashtable();
   private boolean paused;
 
   public ResponseMap(RequestQueue requestQueue) {
@@ -39,34 +46,48 @@
       return null;
     }
 
-    ResponseWaiter itemWaiter = new ResponseWaiter(reqId.trim());
+    String key = reqId.trim();
+    ResponseWaiter itemWaiter = new ResponseWaiter(key);
 
     // The waiter is registered and the packet queued while this thread holds the waiter's monitor.
     // deliver must take the same monitor before it calls notify, so it blocks until wait()
     // releases the monitor, and a fast reply cannot be lost.
     synchronized (itemWaiter) {
-      canceled = false;
-      timedOut = false;
-      put(reqId.trim(), itemWaiter);
+      outcomes.remove(key);
+      put(key, itemWaiter);
       requestQueue.enqueue(packet);
-      // Each wait lasts at most 110 seconds. It is repeated while paused is set, so a paused map
-      // keeps the caller waiting past that limit.
-      do {
+      // The caller waits until a response arrives, an outcome is recorded for this request, or
+      // 110 seconds pass. A wake-up that brings neither is ignored. While paused is set the limit
+      // starts again, so a paused map keeps the caller waiting past it.
+      long deadline = System.currentTimeMillis() + 110000L;
+      while (itemWaiter.getResponse() == null && !outcomes.containsKey(key)) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          if (!paused) {
+            break;
+          }
+          deadline = System.currentTimeMillis() + 110000L;
+          left = 110000L;
+        }
         try {
-          itemWaiter.wait(110000L);// 110s
+          itemWaiter.wait(left);// up to 110s
         } catch (InterruptedException e) {
           e.printStackTrace();
+          break;
         }
-      } while (paused);
+      }
 
       if (itemWaiter.getResponse() == null) {
-        remove(reqId.trim());
-        if (timedOut) {
+        // A cancel records the outcome before it gives up the map's monitor, which remove needs,
+        // so the outcome is already there if the waiter was taken by a cancel.
+        remove(key);
+        Object outcome = outcomes.remove(key);
+        if (OUTCOME_TIMED_OUT.equals(outcome)) {
           Logger.debug("RGetter.getResp for " + reqId + " -error");
           throw new ParseException2("Request timed out");
         }
 
-        if (canceled) {
+        if (OUTCOME_CANCELED.equals(outcome)) {
           Logger.debug("RGetter.getResp req. canceled for " + reqId);
           throw new ValidationException("request canceled");
         }
@@ -85,8 +106,7 @@
       // A null response with exactly one request pending marks that request as timed out and wakes
       // it. It then throws "Request timed out".
       if (size() == 1) {
-        timedOut = true;
-        cancelAll(true);
+        cancelPending(OUTCOME_TIMED_OUT);
       }
       ok = true;
     } else {
@@ -113,13 +133,19 @@
   }
 
   public final synchronized void cancelAll(boolean canceled) {
+    cancelPending(canceled ? OUTCOME_CANCELED : OUTCOME_RELEASED);
+  }
+
+  // Wakes every pending request and records the given outcome for each of them.
+  private synchronized void cancelPending(Integer outcome) {
     if (size() == 0) {
       return;
     }
     paused = false;
-    this.canceled = canceled;
     for (Enumeration e = keys(); e.hasMoreElements();) {
-      ResponseWaiter item = (ResponseWaiter) remove((String) e.nextElement());
+      String key = (String) e.nextElement();
+      outcomes.put(key, outcome);
+      ResponseWaiter item = (ResponseWaiter) remove(key);
       synchronized (item) {
         item.notify();
       }
@@ -138,10 +164,12 @@
       return;
     }
     paused = false;
-    canceled = true;
 
-    ResponseWaiter resq = (ResponseWaiter) remove(reqId.trim());
+    String key = reqId.trim();
+    ResponseWaiter resq = (ResponseWaiter) remove(key);
     if (resq != null) {
+      // Only the request actually removed is marked, so an unknown id affects no other caller.
+      outcomes.put(key, OUTCOME_CANCELED);
       synchronized (resq) {
         resq.notify();
       }
